When the test harness's own setup goes wrong, tests fail with messages that say nothing useful. A crash while MainActivity starts shows up as a bare exception from the activity controller. A missing or wrongly typed main WebView, a bridge that was never registered, or a WebView that is not recorded by the expected shadow all end in a NullPointerException or ClassCastException inside a helper. A condition that never comes true just says "timed out". Each of these failures should say what the harness expected, what it found instead, and for timeouts how long it waited.

This harness is shared by every test that plays the page: bridge, file, store, AdMob, push and SQL tests all extend it or use its helpers. A failure inside the harness therefore shows up in many places at once. When the message only says something like NullPointerException at a line in bridge(), it takes a while to see that the setup is at fault and not the plugin under test. I want the harness to report each way its assumptions can break in words that name the assumption.

Take startApp first. It calls Robolectric.buildActivity(MainActivity.class).setup(), which drives create, start and resume. If onCreate throws, the test gets that raw RuntimeException, and nothing says it happened while the harness was starting the app. It then casts activity.findViewById(R.id.wv) straight to WebView. If the id is missing from the layout, page is silently null, and the first helper that touches page fails with a NullPointerException. If the view is some other kind, the cast throws a ClassCastException. I plan to catch a RuntimeException from setup and rethrow it as an AssertionError saying MainActivity failed to start, with the original as the cause, so its stack trace is kept. I will then check the view. If it is null, the harness fails saying MainActivity has no view with id R.id.wv. If it is not a WebView, the message names its actual class.

StoreTest overrides startApp and calls super.startApp(). It still works the same way: it either gets a ready page or a clearer failure where before there was a cryptic one. The fields are assigned in the same order as before, so nothing that runs after super.startApp() sees a difference.

bridge() casts shadowOf(page).getJavascriptInterface(WrapAdapter.BRIDGE) to Adapter. If MainActivity never registered the interface under that name, the lookup gives null. The null only blows up at the caller, for example at bridge().action in call() or at bridge().donateAdapter in the bridge and store tests. Today such a test dies with a NullPointerException pointing at the line that used the bridge, in call() or in the test itself. Under the new lines the same case fails inside bridge() with "no JavaScript interface named '…' is registered on the main WebView", with the value of WrapAdapter.BRIDGE filled in. If something other than an Adapter was registered under that name, the message gives the class that was found, where today the test gets a ClassCastException. For a working app the method returns exactly the same object as before.

scripts() already admits its weakness in a comment: the cast to RecordingWebView holds only when that class is the shadow in use. If a test class runs without that shadow, Shadow.extract gives the stock WebView shadow. The cast then fails with a ClassCastException, and the message names two class names but not the reason. I will extract into an Object, check instanceof, and fail with a message that names the shadow actually in use and says the evaluated scripts are therefore not recorded. The sentence about the cast in the comment becomes untrue once the check exists, so I am rewriting the comment. The part about the lock still holds: the copy is still taken inside synchronized (scripts), so callers that index the list, such as scripts().get(scripts().size() - 2), keep working as they do now. last() goes through scripts(), so it gets the same check for free.

await is the most common source of poor failures. The push and store tests use it for work that finishes on other threads. Today, when the condition never holds, the test fails with just "timed out". That does not say how long it waited, and it does not say whether the main looper was being run at all. I plan to keep the 10-second limit and the 10 ms polling. The limit moves into a named constant so the comment and the code cannot drift apart. The loop also counts how many rounds of idle it ran. The failure then reads "timed out after N ms and M rounds of the main looper; the condition never held". For a push test waiting for response("6", 1, "ok", "") that never arrives, the old output is "timed out". The new one gives the elapsed time, which is a little over 10000 ms because the deadline check uses a strict greater-than, plus the number of idle rounds. A round count near zero would point at a blocked main thread rather than slow work.

The interrupt branch in await also loses information today. It wraps the InterruptedException in a RuntimeException with no message of its own, only the cause's description, and leaves the thread's interrupt flag cleared. I will set the flag again with Thread.currentThread().interrupt(), so the runner can still see the interrupt. I will also give the RuntimeException a message saying it was interrupted while waiting for a condition. The exception type stays a RuntimeException, so anything that already handles it keeps doing so.

I considered a few other places and am leaving them alone. In call(), I could wrap exceptions from bridge().action with the plugin, action and id. But some tests may expect whatever the bridge throws for bad input, and the bridge test's unknown-action case probably relies on the bridge answering rather than throwing. Changing the exception type there is not worth the risk. idle() could also wrap failures of posted work, but those are real plugin failures whose own stack traces are already the useful part. response and event are pure string formatters, and changing them would change what tests compare against.

I thought about using assertNotNull and a cast instead of fail. fail is already imported and used in await, and it lets every message say both what was expected and what was found. I use it in the single-line if form that await already has, or split over two lines where the message is long. fail returns void, so each helper still ends with its cast or return, and the compiler accepts the flow. The casts after the checks can no longer fail.

Besides these changes, the file needs an import of android.view.View, because findViewById's result is now held before it is checked. The file's header comment says what the helpers do, so I will add a sentence that they fail with a message naming what is wrong when the app, the page, the bridge or the recording shadow is not what they expect.

A test of the harness itself could pin these messages down. It would register a dummy object under WrapAdapter.BRIDGE and check that bridge() fails with the class name in the message. It would also call await with a condition that is always false and check that the message starts with "timed out after". That second check costs ten seconds with the current limit, so it is probably better left for a manual run. The existing tests should pass unchanged, because on the happy path every helper returns exactly what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a fresh, resumed MainActivity. The helpers call the bridge, run the main looper
- * so that posted answers arrive, and format the expected answer strings.
+ * so that posted answers arrive, and format the expected answer strings. When the app, the page,
+ * the bridge or the recording shadow is not what they expect, they fail with a message saying
+ * what they found instead.
  */
 package com.torrovel.starlib;
 
@@ -8,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.torrovel.starlib.adapters.Adapter;
@@ -38,15 +41,34 @@
 	@Before
 	public void startApp()
 	{
-		// setup drives create, start and resume before the test body runs.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// setup drives create, start and resume before the test body runs. A crash in any of those
+		// steps is reported as a failed start, with the original exception as its cause.
+		try
+		{
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("MainActivity failed to start: " + e, e);
+		}
 		activity = controller.get();
-		page = (WebView) activity.findViewById(R.id.wv);
+		View view = activity.findViewById(R.id.wv);
+		if (view == null) fail("MainActivity has no view with id R.id.wv");
+		if (!(view instanceof WebView))
+			fail("R.id.wv is a " + view.getClass().getName() + ", not a WebView");
+		page = (WebView) view;
 	}
 
 	protected Adapter bridge()
 	{
-		return (Adapter) shadowOf(page).getJavascriptInterface(WrapAdapter.BRIDGE);
+		Object bridge = shadowOf(page).getJavascriptInterface(WrapAdapter.BRIDGE);
+		if (bridge == null)
+			fail("no JavaScript interface named '" + WrapAdapter.BRIDGE
+					+ "' is registered on the main WebView");
+		if (!(bridge instanceof Adapter))
+			fail("the JavaScript interface '" + WrapAdapter.BRIDGE + "' is a "
+					+ bridge.getClass().getName() + ", not an Adapter");
+		return (Adapter) bridge;
 	}
 
 	/** Calls the plugin as the page does, with params [object]. */
@@ -60,9 +82,14 @@
 
 	protected List<String> scripts()
 	{
-		// The cast holds only when RecordingWebView is the shadow in use. The copy is taken under
-		// the lock the writers use, so callers may index it freely.
-		List<String> scripts = ((RecordingWebView) Shadow.extract(page)).scripts;
+		// Only RecordingWebView records the scripts, so any other shadow fails here by name. The
+		// copy is taken under the lock the writers use, so callers may index it freely.
+		Object shadow = Shadow.extract(page);
+		if (!(shadow instanceof RecordingWebView))
+			fail("the main WebView is shadowed by "
+					+ (shadow == null ? "nothing" : shadow.getClass().getName())
+					+ ", not RecordingWebView, so its evaluated scripts are not recorded");
+		List<String> scripts = ((RecordingWebView) shadow).scripts;
 		synchronized (scripts)
 		{
 			return new ArrayList<String>(scripts);
@@ -92,23 +119,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long await polls before it gives up. */
+	private static final long AWAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, for work done on other threads. */
 	protected static void await(BooleanSupplier condition)
 	{
 		// Polls every 10 ms and idles the main looper each round, so work posted from other
-		// threads gets to run; it fails after 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
+		// threads gets to run; it fails after AWAIT_MILLIS, saying how long it waited and how
+		// many rounds of the main looper it ran.
+		long start = System.currentTimeMillis();
+		long end = start + AWAIT_MILLIS;
+		int rounds = 0;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " rounds of the main looper; the condition never held");
 			idle();
+			rounds++;
 			try
 			{
 				Thread.sleep(10);
 			}
 			catch (InterruptedException e)
 			{
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for a condition", e);
 			}
 		}
 	}
